Saving a new category order gives up on the first network error. The user sees the network-error toast and has to start the save again, even though the failure is often a brief connection drop. Because every save sends the complete order, repeating it is harmless. The save should quietly try again a limited number of times before the toast appears, and that limit should be adjustable.

Today `saveCatesSort` rebuilds `sortBean` from the given categories and calls `startRequest(sortRequestId)`. The registered factory turns that into `apiService.saveCatesSort(sortBean)`, run on the io scheduler and observed on the main thread. When the call throws, `errorCallback` goes straight to `ToastUtils.showCenterToast` with `R.string.network_error`, and nothing more happens. A single dropped packet while a manager saves a reordered menu therefore ends in a toast and a manual retry.

The request is a good fit for retrying automatically. `sortBean.cateIds` holds the whole order, not a move relative to the previous state, so sending it twice leaves the server in the same place as sending it once. The factory reads `sortBean` each time it builds the call, so calling `startRequest(sortRequestId)` again from the error callback re-sends exactly the same ids. I rely on `startRequest` being callable repeatedly for the same id. It probably is, since every call to `saveCatesSort` already does that.

I only retry in `errorCallback`, not when the response arrives with `isSuccess()` false. A failed response is the server's verdict and still belongs to `ErrorHandler`; repeating it would just produce the same rejection. I could instead add a retry operator to the Rx chain inside the factory. Keeping the count in the presenter is simpler, though, and it keeps the retry next to the toast it postpones. It also lets a caller tune the count without touching the registration.

The budget is a `maxSaveRetries` field defaulting to 1, with a public `setMaxSaveRetries` to change it. Negative values are treated as 0, which disables retrying and restores exactly today's behaviour. `saveCatesSort` resets `retriesLeft` from that maximum before starting, so each new save gets a fresh budget. A retry in progress never resets it, because the retry calls `startRequest` directly and not `saveCatesSort`. If the user starts a new save while a retry is pending, `sortBean` and the budget both belong to the new save, which is what they want anyway. The success path is unchanged: `saveSuccess` on success, `ErrorHandler` on a failed response, and a null response is still ignored.

Take categories 5, 2 and 9, so `cateIds` is [5, 2, 9]. Now, one io error gives an immediate toast. With the new lines and the default budget, the first error sends [5, 2, 9] again. If that succeeds, the activity gets `saveSuccess` and no toast. If it fails too, `retriesLeft` is 0 and the toast appears as before. After `setMaxSaveRetries(-3)` the first error toasts immediately. A test should count service calls: with `setMaxSaveRetries(2)` and a service that always errors, there are three calls and one toast. With an error followed by success, there are two calls, one `saveSuccess` and no toast. A failed `ApiResponse` should reach `ErrorHandler` after a single call.

@@ -48,11 +48,32 @@
         };
 
         PresenterCallback<CategoriesSortActivity, Throwable> errorCallback = (CategoriesSortActivity, error) -> {
+            // The whole order is sent every time, so sending the same sortBean again is harmless.
+            if(retriesLeft > 0){
+                retriesLeft--;
+                startRequest(sortRequestId);
+                return;
+            }
             ToastUtils.showCenterToast(CategoriesSortActivity.getString(R.string.network_error));
         };
 
         registerRequest(sortRequestId, ()-> apiService.saveCatesSort(sortBean).subscribeOn(IoScheduler2.io()).observeOn(MainThreadScheduler2.mainThread()), successCallback,
                 errorCallback);
+    }
+
+    /**
+     * How many times a save that fails with a network error is sent again before the toast.
+     */
+    private int maxSaveRetries = 1;
+
+    private int retriesLeft;
+
+    /**
+     * Sets how many automatic retries a save gets after a network error. Negative values count as 0,
+     * which shows the toast on the first error.
+     */
+    public void setMaxSaveRetries(int retries){
+        maxSaveRetries = Math.max(0, retries);
     }
 
     /**
@@ -65,7 +86,9 @@
         for(DishCateBean bean: cates){
             sortBean.cateIds.add(bean.id);
         }
-        // sortBean is replaced on every call and read by the factory only when it builds the call.
+        // sortBean is replaced on every call and read by the factory only when it builds the call,
+        // so a retry re-sends the order of the latest save, which also gets a fresh retry budget.
+        retriesLeft = maxSaveRetries;
         startRequest(sortRequestId);
     }
 }
